The member code screen keeps its code fresh with a background thread that sleeps five minutes at a time and depends on an activity flag. That flag is not tied to this screen's own pause and resume. If it turns false while the screen is hidden, the loop probably exits for good, and the code never refreshes again after the user comes back. If it stays true, the thread outlives the screen.

Refreshing should follow the screen's visibility. Returning after five minutes or more should redraw the code at once. Users should also be able to tap the code to refresh it immediately.

Today onCreate calls timerRefresh once, right after initData has drawn the code. timerRefresh starts a plain Thread. While isActive holds, the thread sleeps 1000*60*5 ms, builds a Message with what 0 and sends it to mHandler_timerRefresh. The handler checks isActive again and calls setCode. isActive is not defined in this class. It probably comes from BaseActivity and is probably switched around the activity lifecycle, but this class never drives it and never looks at its own onPause or onResume when it decides to refresh.

Two failures follow, and which one appears depends on how isActive behaves. Suppose it turns false while the screen is hidden. The sleeping thread wakes at the next five-minute mark and posts its message, the handler drops it, and the while loop sees false and ends. No code starts the thread again, so after the user returns the screen keeps showing whatever code it drew last, however old. Suppose instead isActive stays true after the activity finishes. Then the thread keeps sleeping and posting against a dead activity, and it holds that activity in memory through the anonymous Runnable. The code text may well be time-based, since it passes through TestOfflineCode.getCurrentUserCode and then MycodeManager.getQRcode. That makes a stale code the worse of the two.

A third gap affects users directly. The schedule is a fixed cadence that counts from onCreate and pays no attention to time spent hidden. A user who leaves the screen for twenty minutes and comes back probably sees an old code until the next tick. They have no way to ask for a fresh one.

I will stop using the thread and the what-0 message and schedule refreshes on the main-thread handler with postDelayed. setCode already has to run on the main thread, which is the only reason the message hop existed, so posting a Runnable straight to mHandler_timerRefresh does the same job without a second thread. I keep the field name and turn it into a bare Handler, built with new Handler() exactly as the file already does. Its handleMessage override goes away because nothing sends it messages any more. loginHandler still uses Message, so that import stays.

The schedule is tied to visibility. onResume calls timerRefresh, and onPause removes the pending Runnable. onDestroy removes it as well, so nothing can fire on a destroyed activity. The same onResume/onPause pair already takes and releases the wake lock, so refreshing now runs in exactly the window in which the screen is kept on. onCreate no longer starts anything. The first onResume comes right after it and takes over, and I rewrite the comment in onCreate to say so.

I prefer this to the alternative the existing code suggests, which is to keep the thread and restart it from onResume. That would need an interrupt for a thread that might be in the middle of a five-minute sleep. It would also need a guard against two threads running at once and still lean on isActive. With the handler, cancelling is a single removeCallbacks and scheduling twice simply replaces the pending pass.

To catch up after time spent hidden, the activity needs to know when it last drew the code. setCode records SystemClock.elapsedRealtime() in a new lastCodeRefreshTime field right after it sets the text, because from that point the visible code is fresh. I use elapsedRealtime rather than currentTimeMillis so that a change to the wall clock cannot cut the wait short or stretch it. The new import of android.os.SystemClock is the only library addition. The field starts at -1, meaning nothing has been shown yet. It cannot start at 0, because on a device booted less than five minutes ago a zero would look recent.

timerRefresh stays public with the same name and no parameters, since a subclass, MycodeActivity2, extends this activity and may call or override it. It now works out the delay as the interval minus the time since the last render, clamped at zero. If nothing has been shown yet, the delay is zero. Then it schedules through a private helper that removes any pending pass before posting. Calling timerRefresh several times, for example once from a subclass's onCreate and again from onResume, therefore still leaves exactly one pending refresh. The Runnable calls setCode and then schedules the next pass after the full interval.

Take an example. The code is drawn at minute 0, the user leaves at minute 1 and returns at minute 3. elapsed is three minutes, so the delay is two, and the refresh lands at minute 5, the same cadence as today. In a second example the user leaves at minute 1 and returns at minute 20. Today the thread has either died or is ticking on its own schedule, so the old code may sit there for up to five more minutes or for good. With the change, elapsed is twenty minutes, the delay clamps to 0, and the code is redrawn as soon as the screen resumes, with the next pass at minute 25.

For the manual refresh, a single click listener goes on both the code text, mycode_main_tv_1, and the barcode, mycode_main_iv_2. It calls a public refreshCodeNow, which cancels the pending pass, runs setCode and schedules the next pass a full interval later. The listener then shows a short toast in the same style as the other messages on this screen. Without the toast, a tap that yields the same code would look like nothing happened. Only a visible, resumed screen can receive taps, so refreshCodeNow never runs while the schedule is stopped.

There are a few edge cases. If setCode fails on the first draw, for example because the extras are missing, lastCodeRefreshTime stays at -1 and the first resume tries again at once. That fails the same way inside setCode's own try/catch and then waits the normal interval, so the retry costs one extra attempt and cannot loop. If a later pass fails, the old timestamp stays. The next resume may then retry straight away, which is what I want, because the screen really is stale. If the barcode part fails after the text was set, through a null bitmap or the LinearLayout cast, the timestamp still counts from the text. That matches what the user sees.

Some comments become false and have to change. The class header says a background thread posts messages while isActive holds and that onResume and onPause only handle the wake lock, so I reword it. I drop the comments on the old handler and thread along with the code they describe. I add short comments at the new scheduling points in onResume and onPause. Nothing else in the file uses isActive, so this class no longer depends on it at all.

A test should pin down the following. Resuming right after creation schedules one refresh about five minutes out and does not redraw at once. Pausing removes the pending Runnable, so no setCode runs while hidden. Resuming after at least five minutes of elapsedRealtime runs setCode immediately, while resuming after two minutes leaves three to go. Calling timerRefresh twice queues only one Runnable. A tap on either the text or the barcode redraws the code and pushes the next pass to a full five minutes from the tap. After onDestroy, nothing is left queued on mHandler_timerRefresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the member code as text and as a barcode, re-rendering it every five minutes. It also
  * keeps the screen awake and at least moderately bright. The code comes from the "option" JSON
- * extra, and setCode reads it again on each refresh. A background thread posts a message and the
- * main-thread handler re-runs setCode while isActive holds. Lifecycle calls come in pairs:
- * onStart/onStop start and stop the screenshot listener, and onResume/onPause take and release a
- * wake lock. The first visit offers a home-screen shortcut, and a screenshot brings up a warning
+ * extra, and setCode reads it again on each refresh. A main-thread handler re-runs setCode every
+ * five minutes while the screen is in the foreground, and tapping the code refreshes it at once.
+ * Lifecycle calls come in pairs: onStart/onStop start and stop the screenshot listener, and
+ * onResume/onPause take and release a wake lock and start and stop the refresh. The first visit
+ * offers a home-screen shortcut, and a screenshot brings up a warning
  * dialog. Four buttons log an analytics event and then open another app, a page-icon action or the
  * card bag.
  */
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -76,9 +78,9 @@
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		initView();
 		initData();
-		// Started after initData, so the code is shown at once and the first refresh comes five
-		// minutes later.
-		timerRefresh();		
+		// The refresh schedule is started in onResume and stopped in onPause, so it runs only
+		// while the screen is in the foreground. initData has already drawn the code, so the
+		// first refresh still comes five minutes later.
 	}
 
 	@Override
@@ -103,6 +105,18 @@
 		mycode_main_tv_1 = (TextView)findViewById(R.id.mycode_main_tv_1);
 		
 		mycode_main_iv_2 = (ImageView)this.findViewById(R.id.mycode_main_iv_2);
+		
+		//点击会员码立即刷新，并重新开始5分钟计时
+		View.OnClickListener refreshCodeListener = new View.OnClickListener() 
+		{			
+			@Override
+			public void onClick(View v) {
+				refreshCodeNow();
+				Toast.makeText(baseActivity, "会员码已刷新", Toast.LENGTH_SHORT).show();
+			}
+		};
+		mycode_main_tv_1.setOnClickListener(refreshCodeListener);
+		mycode_main_iv_2.setOnClickListener(refreshCodeListener);
 						
 		
 		View mycode_main_rt_7_1 = findViewById(R.id.mycode_main_rt_7_1);
@@ -277,6 +291,9 @@
 				String code2 = MycodeManager.getInstance().getQRcode(code);
 				//设置会员卡号
 				mycode_main_tv_1.setText(code2);
+				// The text now holds a fresh code, so the next refresh is counted from here even if
+				// the barcode below fails.
+				lastCodeRefreshTime = SystemClock.elapsedRealtime();
 				
 				// The barcode is drawn at the same width and height later given to the view's
 				// layout params, so the view matches the bitmap size.
@@ -417,21 +434,24 @@
 		return resultString;
 	}
 	
-	private Handler mHandler_timerRefresh = new Handler()
-	{    
+	//会员码刷新间隔：5分钟
+	private static final long CODE_REFRESH_INTERVAL = 1000*60*5;
+	
+	// Time of the last successful render, from SystemClock.elapsedRealtime(); -1 until the code
+	// has been shown once.
+	private long lastCodeRefreshTime = -1;
+	
+	private Handler mHandler_timerRefresh = new Handler();
+	
+	// Runs on the main thread, since setCode touches views, and queues the next pass itself.
+	private Runnable refreshCodeRunnable = new Runnable()
+	{
 		@Override
-		public void handleMessage(Message msg) 
-		{	
-			// isActive is checked again here because the thread may post one more message after it
-			// turns false. Such late messages are dropped, and only what 0 triggers a refresh.
-			if(isActive)
-            switch (msg.what) 
-            {
-	            case 0:
-	            	setCode();
-	            	break;
-            }
-		};
+		public void run()
+		{
+			setCode();
+			scheduleCodeRefresh(CODE_REFRESH_INTERVAL);
+		}
 	};
 	
     /**
@@ -439,32 +459,46 @@
      */
     public void timerRefresh()
     {
-    	// Each pass sleeps 1000*60*5 = 300000 ms (five minutes) and then posts what=0. The refresh
-    	// itself runs on the main thread through the handler, since setCode touches views. The
-    	// loop tests isActive only before each sleep.
-    	new Thread(new Runnable()
+    	// Counts from the last render rather than from now, so coming back after a long pause
+    	// redraws at once and a short pause keeps the remaining time. A code that has never been
+    	// shown is retried at once.
+    	long delay = 0;
+    	if(lastCodeRefreshTime >= 0)
     	{
-    		@Override
-    		public void run()
+    		long elapsed = SystemClock.elapsedRealtime() - lastCodeRefreshTime;
+    		delay = CODE_REFRESH_INTERVAL - elapsed;
+    		if(delay < 0)
     		{
-				try
-				{
-					 while(isActive) 
-					 {
-					      //休眠5分钟
-					      Thread.sleep(1000*60*5);
-					      Message msg = new Message();
-					      msg.what = 0;
-					      mHandler_timerRefresh.sendMessage(msg);
-					 }
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}).start();
-    }	
+    			delay = 0;
+    		}
+    	}
+    	scheduleCodeRefresh(delay);
+    }
+    
+    /**
+     * 停止定时刷新会员码
+     */
+    public void stopTimerRefresh()
+    {
+    	mHandler_timerRefresh.removeCallbacks(refreshCodeRunnable);
+    }
+    
+    /**
+     * 立即刷新会员码，并从现在起重新计时
+     */
+    public void refreshCodeNow()
+    {
+    	stopTimerRefresh();
+    	setCode();
+    	scheduleCodeRefresh(CODE_REFRESH_INTERVAL);
+    }
+    
+    private void scheduleCodeRefresh(long delay)
+    {
+    	// Any pending pass is dropped first, so repeated calls never leave two schedules running.
+    	stopTimerRefresh();
+    	mHandler_timerRefresh.postDelayed(refreshCodeRunnable, delay);
+    }
 
 	private Integer imag1Width;
 	private Integer imag1Height;
@@ -604,12 +638,17 @@
 		// Acquired on every resume and released in onPause, so the lock is held only while the
 		// screen is in the foreground.
 		acquireWakeLock(this);
+		// Restarts the code refresh, catching up at once if five minutes or more passed while the
+		// screen was hidden.
+		timerRefresh();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		releaseWakeLock();
+		// No refresh runs while the screen is not in the foreground.
+		stopTimerRefresh();
 	}
 	
 	@Override
@@ -632,5 +671,6 @@
 	@Override
 	protected void onDestroy() {
         super.onDestroy();
+        stopTimerRefresh();
     }
 }
